Tapping library media that still has to be downloaded gives wrong results when the user does not sit and wait. If another item is picked meanwhile, the older download still reports its tap when it ends and overrides the newer choice; if it fails, it clears the newer item's check. Tapping the same item twice downloads it twice and reports it twice. A finished download even reports to the host after the page is gone.

Only the latest pick should count, whether the user or the host made it. Superseded downloads should end silently, without the network message, and no file should be fetched twice at once.

A tap on a `MaterialLibrary` item whose file is not yet at its material path starts a `DownLoadUtils` download, and the listener hears of the tap only in `Finished`. Nothing between those two moments records that the user is waiting for this item, or that they have since stopped waiting. Each download carries its own captured `position` and `item` and acts on them whenever it happens to end.

Take item 2 with no file and item 5 with its file already present. The user taps 2, then 5. Under the present lines 5 goes straight to `mListener.onItemClick(5, ...)`, and when the download of 2 ends the listener gets `onItemClick(2, ...)`. The host hears 5 and then 2, so it probably ends up using the item the user moved away from. If the download of 2 fails instead, `mAdapter.setChecked(-1)` runs and wipes whatever check is current, which by then belongs to 5.

The second example is a double tap on item 2. `PathUtils.fileExists(path)` is probably still false at the second tap, so a second `DownLoadUtils` is created for the same url and the same path, and each `Finished` calls the listener. Two writers on one target file is a bad state in itself, and the host gets one choice twice. Should the downloader write directly to the final path, the second tap could even find a partial file and hand it on as complete; whether it does that still has to be checked, but the order of my tests should not depend on the answer.

So two separate facts are missing: which tap is waiting, and which urls are being fetched. I keep them apart because they have different lifetimes. A tap can be superseded while its download keeps running, and the user can come back to that item before it ends. With a single field I would either forget the running download and start it again, or lose track of the newer choice. `mDowning` holds the urls, and `mWaitingItem` with `mWaitingPosition` holds the tap.

The obvious alternative is to cancel the older download on a new tap. The listener has a `Canceled` callback, so some way to cancel probably exists, but this code does not use one, and throwing away a half-fetched file is not clearly better for the user. Letting it finish means the file is there for the next tap. Another option is to ignore taps while something downloads, but that makes the page feel dead and punishes the user for changing their mind.

In `onItemClick` every valid tap first drops the waiting one, including taps on items that need no download, because those are newer choices just the same. For library media I then ask whether the url is in `mDowning` before I trust `fileExists`. In either the running or the missing case the tap becomes the waiting one, and only the missing case goes on to start a download. Both fields are set before `DownFile` is called, so a callback that arrives immediately still finds them. The branch for a file already present behaves as today, including leaving the item's local path alone.

`Finished` always takes the url out of `mDowning` and sets the local path on the item it was started for, since the file really is there. It then reports only if that url is the one waited for. With the first example the listener now gets 5 and nothing more. With the double tap it gets 2 once. Tapping 2, 5 and 2 again gives 5 at once and 2 when the single download ends.

I compare by url and not by object identity. If the page's items are replaced by a new load while a download runs, a tap on the fresh object for the same url joins the running download, and comparing with the captured `item` would then never match, so the tap would vanish. For the same reason `Finished` passes on the waiting item and its position and gives that item the local path too. I clear the waiting fields before calling the listener, so a host that calls back into the page from there meets a clean state.

`onFailed` and `Canceled` both release the url, so a later tap can try again. A failure of the waited-for download still clears the check and shows `please_check_network` while `isRunning` holds, as now. A failure of a superseded one does neither: the message would be about something the user no longer wants. This does rely on every download ending in one of the three callbacks; a downloader that gives up silently would leave its url marked as running, and that still has to be checked.

The host can also move the choice. `EditDataPageAdapter` calls `setCheckItem` with a category and a position on its pages, and a page that is not that category drops its check. A tap waiting there should go with it, otherwise a pick on another page is overridden in just the same way. So both `setCheckItem` variants drop the waiting tap unless the host checks that very position. Both do this outside the `mAdapter` test, because it concerns the tap and not the view, and the return value and the checks themselves stay as they are.

That leaves the end of the page. Today `Finished` guards only against a null `mListener`, so a download that outlives the page still reports to the host. Dropping the waiting tap in `onDestroy` covers this without a further flag, since the callback then finds nothing waiting. All of this assumes the callbacks arrive on the main thread, which the present `onFailed` already needs in order to touch the adapter.

A test should drive the download callbacks by hand. It should pin down that 2 then 5 reports only 5, that a late failure of 2 leaves the check on 5 and shows no message, that a double tap starts one download and reports once, and that 2, 5, 2 ends on 2. It should also cover a retry after a failure, a host check on another category while a download runs, and a `Finished` that arrives after `onDestroy`.

@@ -139,6 +139,16 @@
      * Holds the last load's items; positions given by the host and the adapter index into it.
      */
     private final ArrayList<Object> mList = new ArrayList<>();
+    /**
+     * Urls of the library media being downloaded, so that none is fetched twice at once.
+     */
+    private final List<String> mDowning = new ArrayList<>();
+    /**
+     * The tap that waits for its download, null and -1 when none does. A later pick replaces it,
+     * while the download itself runs on.
+     */
+    private MaterialLibrary mWaitingItem;
+    private int mWaitingPosition = -1;
     private VirtualVideoView mPlayer;
     private VirtualVideo mVideo;
 
@@ -255,12 +265,23 @@
         if (item == null || mListener == null) {
             return;
         }
+        // Only the latest tap counts, so this one takes the place of a tap that still waits.
+        dropWaiting();
         // The material path is derived from the URL. An existing file there skips the download,
-        // and the item's local path is then left as it was.
+        // and the item's local path is then left as it was. A running download is asked for
+        // first, as its file may not be complete yet.
         if (item instanceof MaterialLibrary) {
             String url = ((MaterialLibrary) item).getUrl();
             String path = PathUtils.getMaterialPath(url);
-            if (!PathUtils.fileExists(path)) {
+            boolean isDowning = mDowning.contains(url);
+            if (isDowning || !PathUtils.fileExists(path)) {
+                mWaitingItem = (MaterialLibrary) item;
+                mWaitingPosition = position;
+                if (isDowning) {
+                    // The running download hands this tap on when it ends.
+                    return;
+                }
+                mDowning.add(url);
                 DownLoadUtils downLoadUtils = new DownLoadUtils(getContext(), position, url, path);
                 downLoadUtils.DownFile(new IDownListener() {
                     @Override
@@ -269,20 +290,40 @@
 
                     @Override
                     public void Finished(long id, String localPath) {
+                        mDowning.remove(url);
                         ((MaterialLibrary) item).setLocalPath(localPath);
+                        if (!isWaiting(url)) {
+                            return;
+                        }
+                        // After a new load the waiting item can be another object with the same
+                        // url, so it gets the local path as well.
+                        MaterialLibrary waitingItem = mWaitingItem;
+                        int waitingPosition = mWaitingPosition;
+                        dropWaiting();
+                        waitingItem.setLocalPath(localPath);
                         // The listener hears of the tap only now, after the item's local path is
                         // set; a cancel drops the tap without a word.
                         if (mListener != null) {
-                            mListener.onItemClick(position, item, mSortApi);
+                            mListener.onItemClick(waitingPosition, waitingItem, mSortApi);
                         }
                     }
 
                     @Override
                     public void Canceled(long id) {
+                        mDowning.remove(url);
+                        if (isWaiting(url)) {
+                            dropWaiting();
+                        }
                     }
 
                     @Override
                     public void onFailed(long id, int error) {
+                        mDowning.remove(url);
+                        // The check belongs to a later pick by now.
+                        if (!isWaiting(url)) {
+                            return;
+                        }
+                        dropWaiting();
                         // As the item adapters do: the item is no longer checked.
                         if (isRunning) {
                             // Checking -1 clears the check; both steps wait for isRunning because
@@ -300,6 +341,21 @@
         mListener.onItemClick(position, item, mSortApi);
     }
 
+    /**
+     * Whether the latest tap waits for the download of that url.
+     */
+    private boolean isWaiting(String url) {
+        return mWaitingItem != null && TextUtils.equals(mWaitingItem.getUrl(), url);
+    }
+
+    /**
+     * Forgets the waiting tap; its download runs on and ends silently.
+     */
+    private void dropWaiting() {
+        mWaitingItem = null;
+        mWaitingPosition = -1;
+    }
+
     public void setListener(OnSelectionListener listener) {
         mListener = listener;
     }
@@ -336,6 +392,10 @@
         // With no sort API this is never the page; TextUtils.equals also counts two null ids as
         // equal.
         boolean isThis = mSortApi != null && TextUtils.equals(mSortApi.getId(), sortId);
+        // The host's pick replaces a waiting tap, unless it is that very item.
+        if (!isThis || position != mWaitingPosition) {
+            dropWaiting();
+        }
         if (mAdapter != null) {
             // Example: pages A and B both get B's sortId and position 2; A clears its check and B
             // checks item 2.
@@ -348,9 +408,13 @@
      * Checks the item of that resource id or downloaded file.
      */
     public void setCheckItem(String key) {
+        // A key that matches nothing yields -1, which clears the check.
+        int position = getPosition(key);
+        if (position != mWaitingPosition) {
+            dropWaiting();
+        }
         if (mAdapter != null) {
-            // A key that matches nothing yields -1, which clears the check.
-            mAdapter.setChecked(getPosition(key));
+            mAdapter.setChecked(position);
         }
     }
 
@@ -414,6 +478,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A library download that ends after this finds no waiting tap and tells the host nothing.
+        dropWaiting();
         // Ends the adapter's downloads and the model's work for this page; isRunning is already
         // false here, because super.onDestroy runs first.
         if (mAdapter instanceof StickerDataAdapter) {
